The component-to-executable table is written out twice, once per platform. The listener and ASO entries repeat the same Oracle home prefix with only the separator and extension changed, and the platform is queried again before the process check. Paths should be built from one place so the platforms cannot drift apart.

Today the validator fills `componentMap` in two separate branches of an `if(!PlatformInfo.getInstance().isWindows())` test. Both branches enter `oracle.network.listener` and `oracle.network.aso`, and each spells out the full path by joining `oracleHome` to a literal. The non-Windows literal is "/bin/tnslsnr" and the Windows one is "\\bin\\tnslsnr.exe", and the same pattern holds for `oracle`. Only the three Windows-only components really differ. Later, inside the try block, the platform is asked again to decide which running-process checker to call. Adding or renaming a shared component therefore means touching two branches, and it is easy to update one and forget the other.

I want to ask the platform once and keep the answer in a local `isWindows`. From it I derive the bin directory prefix, either `oracleHome+"\\bin\\"` or `oracleHome+"/bin/"`, and an executable suffix of ".exe" or the empty string. The two shared entries are then put into the map once, and only the three extra Windows entries stay inside an `if(isWindows)` block. The process-check branch reuses the same local. I considered a small helper method that takes a base name, but two shared entries do not justify it. A prefix plus a suffix keeps the table readable in the file's existing style.

The paths must come out character for character as before. With `oracleHome` set to "/u01/app" on a non-Windows system, the listener still maps to "/u01/app/bin/tnslsnr" and ASO maps to "/u01/app/bin/oracle". With "C:\ora" on Windows, the listener still maps to "C:\ora\bin\tnslsnr.exe" and the scheduler to "C:\ora\bin\jssu.exe". The platform lookup still happens after the empty-component check, so an empty selection fails with EMPTY_COMPONENTS_LIST exactly as before. The only observable change is that the platform is queried once per validation instead of twice when the process check runs. The mapping comment needs a small update so it says the paths sit under the home's bin directory.

A test should pin down the exact path strings handed to each platform's checker for a selection such as "oracle.network.listener:x", on both platforms. It should also check that an unmapped component contributes nothing.

@@ -59,21 +59,20 @@
             throw new ValidationException(ClientErrorCode.EMPTY_COMPONENTS_LIST, new Object[] {});
         }
 
-        // Maps component name to its executable path; Windows adds scheduler, MTS recovery and
-        // network client entries. Components absent from this map are never process-checked.
+        // Maps component name to its executable path under the home's bin directory; Windows
+        // adds scheduler, MTS recovery and network client entries. Components absent from this
+        // map are never process-checked.
+        boolean isWindows = PlatformInfo.getInstance().isWindows();
+        String binDir = isWindows ? oracleHome+"\\bin\\" : oracleHome+"/bin/";
+        String exeSuffix = isWindows ? ".exe" : "";
         HashMap<String, String> componentMap = new HashMap<String, String>();
-        if(!PlatformInfo.getInstance().isWindows())
+        componentMap.put("oracle.network.listener", binDir+"tnslsnr"+exeSuffix);
+        componentMap.put("oracle.network.aso", binDir+"oracle"+exeSuffix);
+        if(isWindows)
         {
-           componentMap.put("oracle.network.listener",oracleHome+"/bin/tnslsnr");
-           componentMap.put("oracle.network.aso", oracleHome+"/bin/oracle");
-        }
-        else
-        {
-           componentMap.put("oracle.network.listener", oracleHome+"\\bin\\tnslsnr.exe");
-           componentMap.put("oracle.network.aso", oracleHome+"\\bin\\oracle.exe");
-           componentMap.put("oracle.rdbms.scheduler", oracleHome+"\\bin\\jssu.exe");
-           componentMap.put("oracle.ntoramts", oracleHome+"\\bin\\omtsreco.exe");
-           componentMap.put("oracle.network.client", oracleHome+"\\bin\\nmesrvc.exe");
+           componentMap.put("oracle.rdbms.scheduler", binDir+"jssu.exe");
+           componentMap.put("oracle.ntoramts", binDir+"omtsreco.exe");
+           componentMap.put("oracle.network.client", binDir+"nmesrvc.exe");
         }
 
         // The process check runs only when both hold; other install types, and Custom installs
@@ -96,7 +95,7 @@
 
             try
            {
-                               if(!PlatformInfo.getInstance().isWindows())
+                               if(!isWindows)
                                {
                                         // Both branches receive the collected paths as an array,
                                         // which is empty when no selected component appears in the
